Reading the selection back out of the Oracle instance tree can hang the dialog. The code that looks for the "Databases" node walks from the tree's root across its siblings. When it meets a node that is not a group node, it loops on that node forever instead of moving on. Saving or reading selections then never returns.

The Databases node should be found whether or not non-group nodes come before it. When it is absent, the walk should end with "no databases selected or deselected" rather than spin. Results for the normal tree layout must stay exactly as they are today.

Two private methods, getSelectedDBInfos and getUnSelectedDBInfos, both need the top-level node titled STR_DBS_TITLE before they can read the per-instance database rows. Each starts from getTreeObject().getRoot() and runs a while loop over rootNode and its siblings. The body first tests whether rootNode is a GroupSelectableTreeNode. If it is not, the body executes continue. The only statement that advances the loop, rootNode = rootNode.getNextSibling(), sits at the bottom of the body, so continue skips it. The condition rootNode != null stays true, the same node is tested again, and the loop never ends.

The same file treats a non-group root as a real possibility. getUnSelectedInfos and getSelectedInfos both check whether the root is a GroupSelectableTreeNode and fall back to groupNode = null when it is not. The two database lookups have no working fallback. Any layout where a plain SelectableTreeNode, or another non-group node, sits in the top-level sibling chain before the Databases node is enough to trigger the hang.

The hang matters because of where these methods are called. getSelectedObjects calls getOptimizedSelections, which calls getSelectedDBInfos and getDeletedObjects. getDeletedObjects calls getUnSelectedDBInfos once for every baseline entry. All of this probably runs on the UI thread when the owning dialog collects its result, so the whole dialog freezes rather than reporting an empty list.

The smallest repair is to move the getNextSibling call above the continue in both loops. But the two loops are textual copies of each other. The comment on STR_DBS_TITLE already warns that the node title and "those lookups" must stay in step, and two copies are exactly how one of them drifts. I would rather have a single private lookup that walks the siblings, steps over anything that is not a group node, returns the first group node whose getNodeName() equals STR_DBS_TITLE, and returns null when the chain runs out. Both methods then call it and keep their existing "if (dbNode == null) return the empty list" branch untouched.

Writing the walk so that the advance happens unconditionally at the end of every pass, with the type test merely guarding the name comparison, removes the possibility of skipping it. I keep the comparison in its present direction, groupNode.getNodeName().equals(STR_DBS_TITLE), so behaviour for group nodes is identical to today. The helper returns GroupSelectableTreeNode. The callers already assign the result to a SelectableTreeNode and call getChildren() on it. GroupSelectableTreeNode is cast from SelectableTreeNode elsewhere in this file, so it is probably a subtype and the assignment compiles unchanged.

Nothing else in the two methods changes. The scans over the children still stop at the first child that is not an OracleInstancesSelectableTreeNode. getUnSelectedDBInfos still skips instance nodes that are not yet selectable. getSelectedDBInfos still filters against selectedInstanceInfos. The local variables rootNode and groupNode in both methods become unused and go away, and dbNode keeps its declared type. The comment on STR_DBS_TITLE mentions the lookups in both methods. I will reword it to say they share one sibling walk, so it stays true.

Take the usual tree built by oracleInstancesRefreshed, with top-level nodes All Instances, Databases and Instance Group, all created through createGroupNode. Today the first pass sees All Instances, whose name does not match. The second pass reaches Databases and breaks, so dbNode is the Databases node. Under the new lookup the first pass also advances past All Instances, the second pass returns Databases, and the callers get exactly the same lists as before.

Now take a chain where the root is a non-group node, followed by the Databases group node. Today getSelectedDBInfos tests the root, hits continue, and retests the same root indefinitely. getSelectedObjects never returns. With the new lookup the root is stepped over, the next sibling is Databases, and it is returned. A chain made only of non-group nodes ends with null, and both methods return an empty list.

Edge cases: an empty tree, where getRoot() returns null, skips the walk in both versions and yields empty lists. A tree without any node named Databases gives null, and both methods return empty lists. Two group nodes named Databases still resolve to the first one in sibling order, as the break does today. The sibling order and the first-match rule are therefore preserved.

A test should build a sibling chain with a non-group node first and the Databases group node second, with one instance child holding one checked and one unchecked database row. It should then assert that getSelectedDBInfos and getUnSelectedDBInfos each return one entry and terminate. A second case with only non-group nodes should return two empty lists. A third case using the standard three-node layout should pin that results are unchanged from the current behaviour.

@@ -75,8 +75,9 @@
     private static final String        STR_ALL_INSTANCES        = "All Instances";
     private static final String        STR_INSTANCE_GROUPS             = "Instance Group";
     /**
-     * Also used to find the Databases node by name in getSelectedDBInfos and getUnSelectedDBInfos,
-     * so the node title and those lookups must stay in step.
+     * Also used to find the Databases node by name in the sibling walk shared by
+     * getSelectedDBInfos and getUnSelectedDBInfos, so the node title and that lookup must stay in
+     * step.
      */
     private static final String        STR_DBS_TITLE              = "Databases";
 
@@ -775,27 +776,32 @@
     }
 
     /**
-     * This function returns the newly selected database infos.
-     */
-    private ArrayList<OracleInstanceInfo> getSelectedDBInfos(  ) {
-        // Walks from the root through its siblings to the group node titled STR_DBS_TITLE, then
-        // reads each instance child's checked database rows.
-        CommonTreeNode rootNode = ((SelectableTreePanel)this).getTreeObject().getRoot( );
-        SelectableTreeNode dbNode = null;
-        GroupSelectableTreeNode groupNode = null;
-
-        while( rootNode != null) {
-            if(!(rootNode instanceof GroupSelectableTreeNode)) {
-                continue;
-            } else {
-                groupNode = (GroupSelectableTreeNode) rootNode;
+     * Walks from the root through its siblings and returns the first group node titled
+     * STR_DBS_TITLE, or null when there is none. Nodes that are not group nodes are stepped over,
+     * so every pass moves on to the next sibling and the walk ends when the siblings run out.
+     */
+    private GroupSelectableTreeNode findDatabasesNode() {
+        CommonTreeNode node = ((SelectableTreePanel)this).getTreeObject().getRoot( );
+
+        while ( node != null ) {
+            if ( node instanceof GroupSelectableTreeNode ) {
+                GroupSelectableTreeNode groupNode = (GroupSelectableTreeNode) node;
                 if (groupNode.getNodeName().equals(STR_DBS_TITLE)) {
-                    dbNode = groupNode;
-                    break;
+                    return groupNode;
                 }
             }
-            rootNode = rootNode.getNextSibling();
+            node = node.getNextSibling();
         }
+        return null;
+    }
+
+    /**
+     * This function returns the newly selected database infos.
+     */
+    private ArrayList<OracleInstanceInfo> getSelectedDBInfos(  ) {
+        // Finds the Databases node through findDatabasesNode, then reads each instance child's
+        // checked database rows.
+        SelectableTreeNode dbNode = findDatabasesNode();
 
         ArrayList<OracleInstanceInfo> selectedDBInfo = new ArrayList<OracleInstanceInfo>();
 
@@ -846,24 +852,8 @@
      * This function returns currently unselected database infos.
      */
     private ArrayList<OracleInstanceInfo> getUnSelectedDBInfos(  ) {
-        // Finds the Databases node the same way as getSelectedDBInfos, by walking from the root
-        // through its siblings and matching its name.
-        CommonTreeNode rootNode = ((SelectableTreePanel)this).getTreeObject().getRoot( );
-        SelectableTreeNode dbNode = null;
-        GroupSelectableTreeNode groupNode = null;
-
-        while( rootNode != null) {
-            if(!(rootNode instanceof GroupSelectableTreeNode)) {
-                continue;
-            } else {
-                groupNode = (GroupSelectableTreeNode) rootNode;
-                if (groupNode.getNodeName().equals(STR_DBS_TITLE)) {
-                    dbNode = groupNode;
-                    break;
-                }
-            }
-            rootNode = rootNode.getNextSibling();
-        }
+        // Finds the Databases node the same way as getSelectedDBInfos, through findDatabasesNode.
+        SelectableTreeNode dbNode = findDatabasesNode();
 
         ArrayList<OracleInstanceInfo> unSelectedDBInfo = new ArrayList<OracleInstanceInfo>();
 
